Clicking an account row can crash the dialog if the row carries no index tag, and a missing account list fails deep inside the collection code with no hint of which list was missing. Both failures should be clear or harmless, not a bare crash.

The constructor copies both lists with `firstAccounts.addAll(firstList)` and `secondAccounts.addAll(secondList)`. If either argument is null, the failure is a NullPointerException thrown from inside the collection's `addAll`, with no message. The trace does not say whether `firstList` or `secondList` was the problem. The dialog builds these lists from account data, probably from a server response, so a missing group is a realistic case. I want the same exception type, so that nothing that catches or expects it today behaves differently, but with a message naming the argument. Checking each list and throwing `new NullPointerException("firstList must not be null")` does that without a new import. I am not quietly treating null as empty, because that would hide a broken caller and show an empty section instead.

`onItemClick` does `(int) view.getTag()`. If the view has no tag, for example a row clicked before it is bound, the unboxing throws a NullPointerException and takes the whole screen down over a tap. If the tag is some other object, it throws a ClassCastException. A tag that is an Integer but lies outside the combined account range is accepted as it is. That puts `selectedPosition` into a state where no row shows as selected and `getSelectedAccount` returns null, so the user sees no feedback.

The new click handling reads the tag as an `Object` and ignores the click unless it is an `Integer` in the range from 0 up to, but not including, `firstAccounts.size() + secondAccounts.size()`. Ignoring is correct here, because a stray tap should leave the current selection alone rather than clear it. Here are three examples with two accounts in each list. A tag of null crashes today and becomes a no-op. A tag of 5 today sets `selectedPosition` to 5, and `getSelectedAccount` returns null. With the check, the click is ignored and any earlier selection survives. A normal tag of 2 still selects entry 0 of the second list, as before.

Tests should check the exception message for each null list argument. They should also check that clicks with a null tag, a non-Integer tag and an out-of-range tag leave `getSelectedAccount` unchanged, and that a valid click still selects the right account.

@@ -42,6 +42,12 @@
     private String secondTitle;
 
     public GroupedAccountAdapter(List<AccountInfo> firstList, List<AccountInfo> secondList, String firstTitle, String secondTitle) {
+        if (firstList == null) {
+            throw new NullPointerException("firstList must not be null");
+        }
+        if (secondList == null) {
+            throw new NullPointerException("secondList must not be null");
+        }
         firstAccounts.addAll(firstList);
         secondAccounts.addAll(secondList);
         this.firstTitle = firstTitle;
@@ -64,8 +70,16 @@
 
     private void onItemClick(View view) {
         // The tag holds the combined account index written in onBindViewHolder, not the adapter
-        // position.
-        int position = (int) view.getTag();
+        // position. A row without such a tag, or with an index outside both lists, is ignored so
+        // a stray click neither crashes nor clears the current selection.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= firstAccounts.size() + secondAccounts.size()) {
+            return;
+        }
         if (selectedPosition != position) {
             selectedPosition = position;
             // Rebinding every row clears the icon on the previously selected row.
